The screen that shows the legal documents carries the same fragment-placing sequence twice, once for the privacy policy and once for the web page, including the raw container id and the tag text. Anyone changing how a document is placed must keep both copies in step. Have that sequence exist once, with titles, tags, and the handling of unknown types exactly as today.

The code reads the InfoActivity.FRAGMENT_TYPE extra and, if it is not null, compares it with two known values. Each branch does two jobs: it prepares its own document, meaning title and fragment, and then it begins a transaction, calls replace with container 2131296631 and a tag, and commits. Only the first job differs between the branches. The second is copied, so the numeric id appears twice, and each type string appears once as the value compared against and again as the tag. A change to the container or to the way the fragment is committed could easily reach one branch and miss the other.

I want the branches to decide only what to show, and one block after them to show it. A local Fragment variable that starts as null fits this: each branch assigns it, and the transaction runs if something was assigned. A private method taking a fragment and a tag would also remove the copy, but it would need a call in each branch and both tag literals would stay. With a single call site following the branches, a method adds little. The variable has to be typed as the androidx Fragment, so that import is needed, while the FragmentManager local and its import lose their purpose once the transaction is begun directly from getSupportFragmentManager().

The tag can simply be fragmentType. Inside each branch the string has just been found equal to the literal used as the tag, so the text passed to replace is the same. With "PrivacyPolicyFragment", the present code sets the privacy title and places a PrivacyFragment under the tag "PrivacyPolicyFragment"; the new code sets the same title, leaves the loop-free choice with a PrivacyFragment in hand, and places it in the same container under the same tag. With "WebViewLoaderFragment" and a URL_TYPE of LegalDocument.TERMS_OF_USE, both forms set the terms title and place a WebPageFragment whose urlResolver is TERMS_OF_USE, tagged "WebViewLoaderFragment".

The case that needs care is a type matching neither value, say "Other". Today no transaction is started and the title is left alone. After the branches the variable is still null, so the null check must guard the shared block; without it replace would be handed a null fragment. The web page branch also needs its own typed local, because urlResolver is set on WebPageFragment and not on Fragment. That assignment has to stay ahead of the commit, as it is now, and a missing URL_TYPE still hands the fragment null with no title set.

The login links that open this screen pass "WebViewLoaderFragment" as the type, and nothing changes for them. A test should pin three things: the privacy type yields a PrivacyFragment findable by its tag, the web type yields a WebPageFragment carrying the given LegalDocument, and an unknown type leaves the container empty with the title untouched. Checking by tag matters most, since the tag now comes from the extra and no longer from a literal.

@@ -20,7 +20,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fennolor.apps.superxfiplayer.R;
@@ -57,16 +57,12 @@
             // Using to determine which fragment should show up
             String fragmentType = extras.getString("InfoActivity.FRAGMENT_TYPE");
             if (fragmentType != null) {
-                FragmentManager fm = getSupportFragmentManager();
                 // Any other type, or an intent without extras, leaves the container empty and the
                 // title unchanged.
+                Fragment fragment = null;
                 if (fragmentType.equals("PrivacyPolicyFragment")) {
                     setTitle(getString(R.string.privacy_policy));
-                    PrivacyFragment privacyFragment = new PrivacyFragment();
-
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(2131296631, privacyFragment, "PrivacyPolicyFragment");
-                    ft.commit();
+                    fragment = new PrivacyFragment();
                 } else if (fragmentType.equals("WebViewLoaderFragment")) {
                     // URL_TYPE must hold a LegalDocument. If the extra is missing, urlResolver is
                     // null, no title is set and the fragment receives null.
@@ -79,9 +75,13 @@
                     }
                     WebPageFragment webPageFragment = new WebPageFragment();
                     webPageFragment.urlResolver = urlResolver;
+                    fragment = webPageFragment;
+                }
 
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(2131296631, webPageFragment, "WebViewLoaderFragment");
+                if (fragment != null) {
+                    // The fragment's tag is the same string as the type that selected it.
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.replace(2131296631, fragment, fragmentType);
                     ft.commit();
                 }
             }
